The package form can only report whether it was edited when someone asks it. Nothing tells the hosting window when the user changes a field, so a title marker or save button cannot follow edits as they happen. The form also gives no hint of which fields differ from their saved values. In addition, calling isModified before resetModified throws, because some baselines are still unset.

Wanted: the form reports every change of its modified state at once, as a property named "modified". The labels of changed fields look different. isModified works as soon as the components exist.

Today the form keeps six baseline strings and compares them against the widgets only when isModified is called. The name, version and description baselines are set by their setters. The hardware type, IBM version and distribution baselines are set only by resetModified. The hosting frame works out its own modified flag by calling sdfInfo.isModified() and combining it with the data side, so it learns about an edit only when it happens to ask. Nothing in this class listens to its widgets. Nothing outside can find out that a keystroke has just made the form dirty, or that undoing it made the form clean again.

The second weakness is in the same code. isModified calls originalName.equals and the other baselines' equals directly. Before resetModified has run, originalHardwareType, originalIbmVersion and originalDistribution are null. If no setter has run, the name, version and description baselines are null too. So asking too early throws a NullPointerException, and the comment above isModified even warns about it. That matters for any live notification. A listener that reacts to the first keystroke or the first setter call would have to call isModified at exactly the moment the baselines may still be missing.

So the feature has three parts that belong together. The first is live tracking driven by the widgets. The second is a change notification for outside code. The third is a visual mark on the labels of fields that differ from their baseline. For the mark to be trustworthy, the baselines have to exist from the moment the widgets do.

For the notification I use java.beans.PropertyChangeSupport with a bound property named "modified", exposed as a public constant because listeners have to refer to it. Registration goes through a pair of add and remove methods that take a PropertyChangeListener. I avoid the name addPropertyChangeListener because I do not know what MyInformation already declares, and a distinct name cannot clash with it. PropertyChangeSupport already skips firing when the old and new values are equal. I still keep a lastModified flag, so that I fire only on a real transition and always pass both values explicitly.

The widgets feed the tracking. One DocumentListener goes on the documents of nameText, versionText and descriptionText, and an ActionListener goes on hardwareTypeCombo. All of them call one updateModifiedState method. I attach them at the very end of constructComponents. By then setSelectedItem(initialHardwareType) has already run, so the initial selection does not trigger a premature update. The IBM version and distribution values are JLabels, which raise no document events. Their setters, setIBMVersion and setDistribution, therefore call updateModifiedState themselves after setting the text.

Baselines get initial values at the end of constructComponents. Each one is copied from its widget: the empty name, version and description text, the selected hardware type, and the "V3R2M0S0" and "TurboLinux" label texts. That makes the form unmodified by definition right after construction. It also removes the ordering trap in isModified. The setters and resetModified still move the baselines later, exactly as the header comment describes. I keep setHardwareType from touching a baseline, because today it does not, and the frame probably relies on resetModified for that.

The comparisons go through a small null-safe differs helper. A null hardware selection is possible when the type list is empty, and that value now becomes a baseline. With plain equals such a null baseline would throw on every keystroke. isModified becomes a chain of differs calls. It gives the same answer as the old chain of equals whenever every baseline is non-null, because differs(a, b) is just !a.equals(b) in that case. resetModified keeps its new String copies, so a null hardware selection still throws there as before, and its comment stays true.

The setters need care. setName calls nameText.setText, which fires a remove and an insert event on the document, and only then records originalName. Without a guard, the listener would compare the new text against the old baseline. It could report modified=true and then, once the baseline moves, report false again: two spurious events for a programmatic load. So setName, setVersion and setDescription raise a settingBaseline flag around the text change and the baseline copy, and updateModifiedState returns at once while that flag is set. After the flag drops, each setter calls updateModifiedState once to publish the settled state. The flag is cleared in a finally block. A null argument still makes new String throw, as the comment there says, and the flag must not stay stuck when that happens. The exception itself still reaches the caller unchanged.

For the mark I italicise the label, keeping whatever style the look and feel gives it. The normal font is read from nameLabel once, and the marked font is labelFont.deriveFont(labelFont.getStyle() | Font.ITALIC). Font is already imported. I chose italics over a colour change because textColor is already spent on making the read-only values look like the editable ones. A style change does not compete with that. Each of the six labels is marked on its own, from the same differs test that feeds isModified, so the marks and the overall flag cannot disagree.

Here is a concrete run. After setName("tools") and resetModified, the user types "2" at the end of the name field. Today nothing happens until the frame polls, and then isModified returns true. With the new lines, the insert event calls updateModifiedState. differs("tools", "tools2") is true, the Name label turns italic, and listeners get modified going from false to true. When the user deletes the "2", the remove event brings the text back to "tools", the label returns to its normal font, and listeners get true to false.

A second example: a freshly constructed form on which nobody has called any setter or resetModified. Today isModified throws, because originalName is null. With the new lines, originalName is "" and nameText.getText() is "". The other five pairs match the same way, so isModified returns false.

resetModified also has to announce its effect. If the form was dirty and resetModified is called, as IDFPackageInformation does, the state has to change. The baselines jump to the current values, so the state becomes clean, and listeners should hear true to false. So resetModified ends with updateModifiedState. That same call also clears all the italic labels.

Subclasses and tests keep working. IDFPackageInformation calls super.constructComponents, so it gets the listeners and baselines without changes, and its own layoutComponents places the same label objects. The test that writes into info.nameText and info.descriptionText directly now also fires updates, which is harmless. Tests should pin down several things. isModified is false right after constructComponents. Typing into the name field fires exactly one false-to-true event, and reverting fires one back. setName on a clean form fires nothing. setIBMVersion with a new value turns the form dirty and italicises its label. resetModified clears both the flag and the marks.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PackageInformation extends MyInformation implements IDFSDFConstants
 {
@@ -46,6 +52,15 @@
   protected Color textColor;
   protected Object[] hardwareTypes;
   protected String initialHardwareType;
+
+  /** Name of the bound property reported to modified listeners. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  protected Font labelFont;
+  protected Font modifiedLabelFont;
+  protected PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+  protected boolean lastModified = false;
+  protected boolean settingBaseline = false;
 
   public PackageInformation(Object[] theHardwareTypes, String theInitialHardwareType)
   { super();
@@ -81,6 +96,41 @@
     descriptionLabel = new JLabel("Description");
     descriptionText = new JTextArea();
     descriptionScrollPane = new JScrollPane(descriptionText);
+
+    // Labels of fields that differ from their baseline are shown in italics.
+    labelFont = nameLabel.getFont();
+    modifiedLabelFont = labelFont.deriveFont(labelFont.getStyle() | Font.ITALIC);
+
+    // Every baseline starts at the widget's initial value, so isModified works before the first
+    // resetModified and reports false until something changes.
+    originalName = nameText.getText();
+    originalVersion = versionText.getText();
+    originalDescription = descriptionText.getText();
+    originalHardwareType = getHardwareType();
+    originalIbmVersion = getIBMVersion();
+    originalDistribution = getDistribution();
+    lastModified = false;
+
+    // Listeners are attached last, so the initial selection above triggers no update.
+    DocumentListener documentTracker = new DocumentListener()
+    { public void insertUpdate(DocumentEvent e)
+      { updateModifiedState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      { updateModifiedState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      { updateModifiedState();
+      }
+    };
+    nameText.getDocument().addDocumentListener(documentTracker);
+    versionText.getDocument().addDocumentListener(documentTracker);
+    descriptionText.getDocument().addDocumentListener(documentTracker);
+    hardwareTypeCombo.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { updateModifiedState();
+      }
+    });
   }
 
   protected void layoutComponents()
@@ -106,11 +156,22 @@
 
   public void setName(String theName)
   {
-    nameText.setText(theName);
-    nameText.setCaretPosition(0);
-    // The argument must not be null, because new String(null) throws. The copy becomes the
-    // baseline for isModified; setVersion and setDescription work the same way.
-    originalName = new String(theName);
+    // Tracking pauses while the text and its baseline change together, so listeners see only the
+    // settled state; setVersion and setDescription do the same.
+    settingBaseline = true;
+    try
+    {
+      nameText.setText(theName);
+      nameText.setCaretPosition(0);
+      // The argument must not be null, because new String(null) throws. The copy becomes the
+      // baseline for isModified; setVersion and setDescription work the same way.
+      originalName = new String(theName);
+    }
+    finally
+    {
+      settingBaseline = false;
+    }
+    updateModifiedState();
   }
   public String getName()
   { String result = nameText.getText();
@@ -124,9 +185,18 @@
 
   public void setVersion(String theVersion)
   {
-    versionText.setText(theVersion);
-    versionText.setCaretPosition(0);
-    originalVersion = new String(theVersion);
+    settingBaseline = true;
+    try
+    {
+      versionText.setText(theVersion);
+      versionText.setCaretPosition(0);
+      originalVersion = new String(theVersion);
+    }
+    finally
+    {
+      settingBaseline = false;
+    }
+    updateModifiedState();
   }
   public String getVersion()
   { String result = versionText.getText();
@@ -138,9 +208,18 @@
 
   public void setDescription(String theDescription)
   {
-    descriptionText.setText(theDescription);
-    descriptionText.setCaretPosition(0);
-    originalDescription = new String(theDescription);
+    settingBaseline = true;
+    try
+    {
+      descriptionText.setText(theDescription);
+      descriptionText.setCaretPosition(0);
+      originalDescription = new String(theDescription);
+    }
+    finally
+    {
+      settingBaseline = false;
+    }
+    updateModifiedState();
   }
   public String getDescription()
   { String result = descriptionText.getText();
@@ -174,6 +253,7 @@
   { if (theIbmVersion == null)
       theIbmVersion = "";
     ibmVersionValueLabel.setText(theIbmVersion);
+    updateModifiedState();
   }
 
   public String getDistribution()
@@ -183,27 +263,20 @@
   { if (theDistribution == null)
       theDistribution = "";
     distributionValueLabel.setText(theDistribution);
+    updateModifiedState();
   }
   
   /**
-   * resetModified must run first, because it is the only place the hardware type, IBM version and
-   * distribution baselines are set, and a null baseline throws here.
+   * Every baseline is recorded when the components are constructed, so this may be called at any
+   * time after constructComponents; the setters and resetModified move the baselines later.
    */
   public boolean isModified()
-  { boolean result = true;
-    if (originalName.equals(nameText.getText())
-	&&
-	originalVersion.equals(versionText.getText())
-	&&
-	originalHardwareType.equals(getHardwareType())
-	&&
-	originalIbmVersion.equals(getIBMVersion())
-	&&
-	originalDistribution.equals(getDistribution())
-	&&
-	originalDescription.equals(descriptionText.getText()))
-      result = false;
-    return result;
+  { return differs(originalName, nameText.getText())
+      || differs(originalVersion, versionText.getText())
+      || differs(originalHardwareType, getHardwareType())
+      || differs(originalIbmVersion, getIBMVersion())
+      || differs(originalDistribution, getDistribution())
+      || differs(originalDescription, descriptionText.getText());
   }
 
   public void resetModified()
@@ -216,5 +289,47 @@
     originalIbmVersion   = new String(getIBMVersion());
     originalDistribution = new String(getDistribution());
     originalDescription  = new String(descriptionText.getText());
+    updateModifiedState();
+  }
+
+  /**
+   * Registers a listener that is told, under MODIFIED_PROPERTY, whenever the result of isModified
+   * changes.
+   */
+  public void addModifiedListener(PropertyChangeListener theListener)
+  { modifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, theListener);
+  }
+  public void removeModifiedListener(PropertyChangeListener theListener)
+  { modifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY, theListener);
+  }
+
+  protected boolean differs(String theOriginal, String theCurrent)
+  { if (theOriginal == null)
+      return theCurrent != null;
+    return !theOriginal.equals(theCurrent);
+  }
+
+  protected void markLabel(JLabel theLabel, boolean isChanged)
+  { theLabel.setFont(isChanged ? modifiedLabelFont : labelFont);
+  }
+
+  /**
+   * Marks the label of every field that differs from its baseline and tells the listeners when the
+   * overall modified state changes. Does nothing while a setter moves a baseline.
+   */
+  protected void updateModifiedState()
+  { if (settingBaseline)
+      return;
+    markLabel(nameLabel, differs(originalName, nameText.getText()));
+    markLabel(versionLabel, differs(originalVersion, versionText.getText()));
+    markLabel(hardwareTypeLabel, differs(originalHardwareType, getHardwareType()));
+    markLabel(ibmVersionLabel, differs(originalIbmVersion, getIBMVersion()));
+    markLabel(distributionLabel, differs(originalDistribution, getDistribution()));
+    markLabel(descriptionLabel, differs(originalDescription, descriptionText.getText()));
+    boolean modified = isModified();
+    if (modified != lastModified)
+    { lastModified = modified;
+      modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+    }
   }
 }
